The order screen's sliding indicator is sized and moved as if the tab row always spans the whole screen. When the row the indicator slides in is narrower than the display, for example because of margins or a window that does not fill the display, the bar is wider than a tab and drifts past the labels the further right you go. Mid-swipe it also mixes screen width with the pager's own page width, and rounds down twice. The indicator should always cover exactly one quarter of its actual row, at rest and while swiping, for any row width.

Today the indicator's width is set once in onCreate to getMetricseWidth() / 4. Its position is then set in onPageScrolled as getMetricseWidth() * position / 4 + positionOffsetPixels / 4. Both numbers rest on the screen width, which is probably the display metrics width. Nothing looks at the width of the view the indicator actually slides in, which is mine_record_view_rv's parent. The class comment even says the bar is "a quarter of the screen wide". The four labels share the row that holds them, so whenever that row is narrower than the screen, the indicator no longer lines up with a tab.

A concrete case: a 1080px display and a tab row laid out 1000px wide. Each tab is then 250px. The current code makes the indicator 270px wide and, on the last page, puts it at x = 1080 * 3 / 4 = 810. It runs to 1080, which is 80px past the end of a 1000px row, and its left edge sits 60px to the right of where the fourth tab starts. With the change the row width is measured, the indicator becomes 1000 / 4 = 250px wide, and the last page puts it at round(3 * 1000 / 4) = 750. That covers 750 to 1000, exactly the fourth tab.

There is a second, quieter mismatch in the swipe formula. positionOffsetPixels is measured in the ViewPager's page width, not in the screen's or the row's. Adding a quarter of it to a position based on screen width only works when all three widths agree. The callback also passes positionOffset, the fraction of the swipe from 0 to 1, which does not depend on any width. Using (position + positionOffset) times a quarter of the row width removes that coupling. With a 1080px row, position 1 and offset 0.5 it still gives (1 + 0.5) * 1080 / 4 = 405, the same as today's example.

The integer arithmetic also truncates twice, once for each term. For a 1082px row the current code puts the last page at 1082 * 3 / 4 = 811, and the 270px bar ends at 1081, leaving a one-pixel sliver. I will compute the position in float and round it, and keep the width truncated to rowWidth / 4. Then the last page lands at round(811.5) = 812, and 812 + 270 = 1082 ends flush with the row. The first page still starts at 0. Rounding the width up as well would overshoot by a pixel on the right, so I only round the position.

I need the row width, which is only known after layout. The existing but unused measureWidth field fits this, so I will give it that meaning: zero until the row has been laid out, then the row's width. An OnLayoutChangeListener on mine_record_view_rv's parent records the width whenever it changes. Changing the indicator's layout params from inside a layout callback would request a layout during layout. So the resize and re-placement run in a Runnable posted to the row. That Runnable sets the width to measureWidth / 4 and puts the bar over the pager's current item with zero offset. Skipping callbacks with an unchanged or zero width keeps it from looping on every layout pass.

Before the first layout nothing has been measured. The initial width therefore stays screen-based, as it is now. The shared helper that places the bar falls back to getMetricseWidth() while measureWidth is 0. On screens where the row spans the whole display, the very first frame looks exactly as it does today. As soon as the row is laid out, the posted Runnable corrects width and position if they differ.

I considered positioning the bar from each label's own left edge and width. That would follow uneven tab widths too. But the labels may not share the indicator's parent, and nothing here says the tabs are uneven; onCreate's own comment treats them as four equal quarters. Quarters of the indicator's real parent keep that assumption and fix the width source, with far less coupling to the layout.

The start-state mapping, the label colours in onPageSelected, and the click handlers are untouched. They only choose pages, and the indicator follows through onPageScrolled and the helper as before. Starting with "wait_goods" still selects page 2. The first layout of the pager still reports position 2 with zero offset through onPageScrolled, and the posted re-placement then keeps the bar on the pager's current item. Whichever of the two layout callbacks comes first, the bar ends over the third tab.

Three comments become false and need mending: the class comment about a quarter of the screen, the onCreate comment about the tab width, and the worked example in onPageScrolled. I will also document measureWidth, since it finally has a job.

A test should open the activity with "state" set to "wait_goods" and let layout finish. It should then check that the indicator's x equals two quarters of its parent's width, rounded, and that its width equals a quarter of that width, truncated. A second case with the row given a horizontal margin should show the indicator staying inside the row on the last page.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's orders in four swipeable tabs, each a fragment in a ViewPager. Above the pager,
- * an indicator bar a quarter of the screen wide slides with the swipe, and the selected tab's
+ * an indicator bar a quarter of its tab row wide slides with the swipe, and the selected tab's
  * label gets the highlight color. Tapping a label jumps to its page. The launching Intent must
  * carry a "state" extra, which picks the starting page.
  */
@@ -51,6 +51,10 @@
     private MineOrderAlreadyPayFragment mineOrderAlreadyPayFragment;
     private MineOrderWaitReceiveFragment mineOrderWaitReceiveFragment;
     private MineOrderAlreadyCompleteFragment mineOrderAlreadyCompleteFragment;
+    /**
+     * Width of the row the indicator slides in, taken from its last layout; 0 until the row has
+     * been laid out, in which case the screen width stands in for it.
+     */
     private int measureWidth = 0;
     /**
      * List position is the page index: 0 all, 1 already pay, 2 wait receive, 3 already complete;
@@ -67,9 +71,30 @@
         ButterKnife.bind(this);
         title_back_tv.setText(R.string.order);
         ViewGroup.LayoutParams layoutParams = mine_record_view_rv.getLayoutParams();
-        // Each of the four tabs gets a quarter of the screen width, so the indicator spans one
-        // tab.
+        // Each of the four tabs gets a quarter of the row width, so the indicator spans one tab.
+        // Until the row is laid out its width is unknown, so start from the screen width.
         layoutParams.width = (getMetricseWidth() / 4);
+        final View indicatorRow = (View) mine_record_view_rv.getParent();
+        indicatorRow.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int rowWidth = right - left;
+                if (rowWidth <= 0 || rowWidth == measureWidth) {
+                    return;
+                }
+                measureWidth = rowWidth;
+                // Resizing during a layout pass would request a layout inside it, so wait a frame.
+                indicatorRow.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup.LayoutParams params = mine_record_view_rv.getLayoutParams();
+                        params.width = measureWidth / 4;
+                        mine_record_view_rv.setLayoutParams(params);
+                        moveIndicator(mine_order_viewpager.getCurrentItem(), 0f);
+                    }
+                });
+            }
+        });
         // Page 0 is highlighted first because the pager starts there.
         initTextView(mine_order_all_tv, mine_order_already_pay_tv, mine_order_wait_receive_tv, mine_order_already_complete_tv);
         mineOrderAllFragment = new MineOrderAllFragment();
@@ -86,10 +111,10 @@
         mine_order_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Moves the indicator by a quarter of the swipe distance. With a 1080px screen,
-                // position 1 and 540px offset: 1080*1/4 + 540/4 = 270 + 135 = 405. Integer
-                // division drops any remainder.
-                mine_record_view_rv.setX(getMetricseWidth() * position / 4 + positionOffsetPixels / 4);
+                // Moves the indicator a quarter of the row width per page of swipe, using the
+                // swipe fraction so the pager's own page width does not matter. With a 1080px
+                // row, position 1 and offset 0.5: (1 + 0.5) * 1080 / 4 = 405.
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -126,6 +151,16 @@
     }
 
     /**
+     * Places the indicator over the tab at position, moved toward the next tab by offset (0 to 1
+     * of a tab). Uses the measured row width, or the screen width before the first layout. The
+     * position is rounded, not truncated, so the last tab ends flush with the row.
+     */
+    private void moveIndicator(int position, float offset) {
+        int rowWidth = measureWidth > 0 ? measureWidth : getMetricseWidth();
+        mine_record_view_rv.setX(Math.round((position + offset) * rowWidth / 4f));
+    }
+
+    /**
      * Gives one label color_text_color and the other three color_565656; callers must pass all
      * four labels, each once.
      */
